In interlaced mode, blocks that reach past the source rectangle are mishandled. A block starting above it is rejected as out of order, one hanging over the left or right side fails during the copy, and a wider or lower one goes to the sink with columns or rows outside the area. The sink should only ever receive rows of exactly the source width, inside the source height. Blocks that miss the area entirely should be ignored, whatever their width. Widened rows must also line up for any image offset. Blocks that already fit, and non-interlaced mode, must behave as today.

The class promises that in interlaced mode rows reach the sink top to bottom at full source width. The present code keeps that promise only for a block that lies completely inside the source rectangle. Once render has moved the rectangle by the offset, ensureRows and writeRows take its coordinates at face value, and nothing compares them with the area being asked for.

Interlaced handling exists for images of which probably only a part is wanted, so a block crossing an edge of that part is a natural input. If blocks cover whole image rows, practically every one of them is wider than the source rectangle, and the first and last ones probably straddle its top and bottom as well.

Take a source rectangle at (10, 20), 80 wide and 60 tall, with an offset of (-10, -20). A block at (0, 0), 100 wide and 30 tall, moves to (-10, -20). In ensureRows, currentBottom is 0, which is not below -20, so no gap is filled. In writeRows, 0 differs from -20 and the call ends with "Incorrect current bottom.", although the last ten rows of the block are exactly the first ten rows wanted.

The sides fail differently. With a source 100 wide at x 0 and a zero offset, a block at x 80, 40 wide and 2 rows tall, is narrower than the source and takes the widening branch. There nextShift comes out as -20. The first row lands in slots 80 to 119, spilling twenty pixels into the row below, and the second starts at slot 180 and needs 40 slots in an array of 200, so System.arraycopy throws. A negative x fails at the first row already.

Blocks at least as wide as the source avoid the copy but are not right either. They go to the sink as they came, so in the first example a block at image row 30 would arrive at x -10 with width 100. Rows below the source height are passed on too, and currentBottom runs beyond the area.

The remedy I want is to work out the visible part of each block once, right after the shift, and let both later steps use it. The visible part runs from the larger of the block's left edge and 0 to the smaller of its right edge and the source width, and likewise for rows. These limits start at 0 rather than at the source rectangle's own position because the coordinates are already relative to the source by then.

I considered patching each branch separately: a clamp on x in the widening loop, a looser comparison for currentBottom, a height limit in the other branch. That scatters one rule over three places, and loosening the currentBottom comparison would also let through blocks that really overlap. With the visible rectangle the comparison stays strict and simply looks at the first visible row. Relying on the sink to trim is no better, since the array copy fails before the sink is even called.

The width check needs care. The first block fixes expectedWidth and a later one of another width throws "Support only interlaced processing." I keep comparing the incoming width, not the trimmed one, so the rule means the same for blocks that take part. A block with no pixel in the area is dropped before that check, because it has no bearing on what the sink receives. An empty block falls into the same group, as its left and right or top and bottom edges meet. Today an outside block of another width throws, so this is a deliberate difference.

Dropping an outside block must not lose rows. If it sits beside the area, its rows are still missing from the sink, but currentBottom has not moved, so the next visible block makes ensureRows send them as blank rows, and flush covers whatever remains at the end. Filling them at once would be wrong: a neighbouring block for the same rows could still follow, and it would then be refused as out of order.

A block that matches the visible part and spans the full source width keeps going to the sink with the caller's own rectangle, pixel array and both points. That is the cheap path and I want it untouched. Everything else is copied into a zeroed full-width array and sent with the location and far corner of the new rectangle, which is what the widening branch does today, so trimmed blocks follow an existing convention.

The copy itself becomes simpler. The source index starts at the first visible pixel, that is the hidden rows times the block width plus the hidden columns, and moves on by the block width. The target index starts at the visible x and moves on by the source width. In the first example the source index starts at 20 times 100 plus 10, so 2010, the target holds 800 pixels, and currentBottom becomes 10. In the second example twenty pixels per row are copied, from 0 to slot 80 and from 40 to slot 180.

This also settles a quieter fault. At present x, width and nextShift add up to the source rectangle's right edge plus the x offset. That equals the source width only when the offset is exactly the negative of the source's x. With a source at x 10, 80 wide, and an offset of -5, each row advances 85 slots instead of 80 and the picture slants. Stepping by the source width is right for any offset, and gives identical results wherever the present sum was already correct.

Continuing the first example, a block at image row 30 with 30 rows moves to row 10 and delivers rows 10 to 39, and one at image row 60 moves to row 40 and is cut to its first twenty rows. currentBottom then stands at 60, the source height, and never passes it. Overlaps are still caught: a second block whose visible rows begin above currentBottom throws the same message as before.

Tests should use a recording sink and compare rectangles and pixels. I would pin down a block over each of the four edges, one larger than the area on all sides, outside blocks of a different width between visible ones, and a fully inside narrow block as a guard on today's result. An exact full-width block should arrive as the very same array, and an offset of -5 against a source at x 10 should give straight columns. A non-interlaced call with a block hanging over the edge should still pass straight through.

@@ -2,10 +2,11 @@
  * Sits in front of a Renderer and shifts each incoming rectangle from image coordinates into
  * source-rectangle coordinates before passing the pixels on. In interlaced mode it makes rows
  * reach the sink top to bottom at full source width. Gaps above a block are filled with zeroed
- * rows, and narrow blocks are widened into a full-width buffer. flush sends any rows still missing
- * at the end. The sink is wrapped in a CachedIntStage when LoadFormatInfo says the image needs
- * caching. currentBottom and expectedWidth carry state between calls, so blocks must arrive in
- * increasing row order with one width.
+ * rows, narrow blocks are widened into a full-width buffer, and blocks reaching past the source
+ * rectangle are trimmed to it. Blocks entirely outside it are ignored. flush sends any rows still
+ * missing at the end. The sink is wrapped in a CachedIntStage when LoadFormatInfo says the image
+ * needs caching. currentBottom and expectedWidth carry state between calls, so the blocks that
+ * touch the source rectangle must arrive in increasing row order with one width.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.imaging3;
 
@@ -47,8 +48,8 @@
 	}
 	
     /**
-     * Moves the rectangle by the image offset and passes the pixels on to the sink, filling skipped rows when
-     * interlaced.
+     * Moves the rectangle by the image offset and passes the pixels on to the sink. When interlaced, skipped rows
+     * are filled and pixels outside the source rectangle are left out.
      *
      * @param rect       The rectangle.
      * @param pixels     The pixels of the rectangle.
@@ -63,8 +64,15 @@
 		rect.setY(rect.getY() + this.offset.getY());
 		if (this.interlaced)
 		{
-			ensureRows(rect);
-			writeRows(rect, pixels, dataOffset, source);
+			final Rect visible = clipToSource(rect);
+			if (visible == null)
+			{
+				// No pixel of this block is wanted. Rows it leaves open are blanked by the next
+				// visible block or by flush.
+				return;
+			}
+			ensureRows(rect.getWidth(), visible.getY());
+			writeRows(rect, visible, pixels, dataOffset, source);
 		}
 		else {
 			this.sink.render(rect, pixels, dataOffset, source);
@@ -116,65 +124,96 @@
 		}
 	}
 
-	private void ensureRows(Rect sourceRect) {
-		// The first block fixes the expected width; any later block of another width throws.
+	private void ensureRows(int blockWidth, int visibleTop) {
+		// The first visible block fixes the expected width, measured before trimming; any later
+		// visible block of another width throws.
 		if (this.expectedWidth < 0)
 	    {
-		    this.expectedWidth = sourceRect.getWidth();
-	    }
-	    else if (this.expectedWidth != sourceRect.getWidth())
+		    this.expectedWidth = blockWidth;
+	    }
+	    else if (this.expectedWidth != blockWidth)
 	    {
 		    throw new ContextFactory("Support only interlaced processing.");
 	    }
 
 	    // Rows skipped above this block are sent first as one zero-filled full-width block, which
-	    // moves currentBottom up to the block's top.
-	    if (this.currentBottom < sourceRect.getY())
-	    {
-		    final int height = sourceRect.getY() - this.currentBottom;
+	    // moves currentBottom up to the block's first visible row.
+	    if (this.currentBottom < visibleTop)
+	    {
+		    final int height = visibleTop - this.currentBottom;
 		    Rect rect = new Rect(0, this.currentBottom, this.sourceRect.getWidth(), height);
 		    flushBlock(rect);
 	    }
 	}
 
 
-	private void writeRows(Rect sourceRect, int[] pixels, Point2 dataOffset, Point2 source) {
-		// After ensureRows the block must start exactly at currentBottom; an overlapping or
+	private void writeRows(Rect block, Rect visible, int[] pixels, Point2 dataOffset, Point2 source) {
+		// After ensureRows the visible rows must start exactly at currentBottom; an overlapping or
 		// out-of-order block throws.
-		if (this.currentBottom != sourceRect.getY())
+		if (this.currentBottom != visible.getY())
 	    {
 		    throw new ContextFactory("Incorrect current bottom.");
 	    }
 
-	    final int height = sourceRect.getHeight();
-	    if (sourceRect.getWidth() < this.sourceRect.getWidth())
-	    {
-		    Rect r = new Rect(0, this.currentBottom, this.sourceRect.getWidth(), height);
-		    int[] array = new int[r.getWidth() * r.getHeight()];
-
-		    int x = sourceRect.getX();
-		    int width = sourceRect.getWidth();
-		    // Example with source x=0, width 100 and zero offset: a block at x=10, width 30 gives
-		    // x=10 and nextShift=60, so each row steps 10+30+60=100 slots in the full-width array.
-		    int nextShift = this.sourceRect.getRight() - (sourceRect.getRight() - this.offset.getX());
-		    int srcOffset = 0;
-		    int dstOffset = 0;
-
-		    for (int row = 0; row < height; row++) {
-			    dstOffset += x;
-			    System.arraycopy(pixels, srcOffset, array, dstOffset, width);
-			    srcOffset += width;
-			    dstOffset += width + nextShift;
-		    }
-
+	    final int fullWidth = this.sourceRect.getWidth();
+	    final int height = visible.getHeight();
+	    if (visible.getWidth() == fullWidth && visible.equals(block))
+	    {
+		    // Nothing to trim and nothing to widen, so the caller's data goes on as it came.
+		    this.sink.render(block, pixels, dataOffset, source);
+	    }
+	    else {
+		    Rect r = new Rect(0, this.currentBottom, fullWidth, height);
+		    int[] array = copyVisible(block, visible, pixels);
 		    this.sink.render(r, array, r.getLocation(), new Point2(r.getRight(), r.getBottom()));
-	    }
-	    else {
-	    	this.sink.render(sourceRect, pixels, dataOffset, source);
 	    }
 
 	    // Advancing in both branches keeps the row-order check correct for the next call.
 	    this.currentBottom += height;
+	}
+
+	/**
+	 * Finds the part of a shifted block that lies inside the source rectangle.
+	 *
+	 * @param block The block, already in source-rectangle coordinates.
+	 * @return The visible part, or null when the block has no pixel inside.
+	 */
+	private Rect clipToSource(Rect block) {
+		// The block is relative to the source rectangle, so the area starts at (0,0) here.
+		final int left = Math.max(block.getX(), 0);
+		final int top = Math.max(block.getY(), 0);
+		final int right = Math.min(block.getRight(), this.sourceRect.getWidth());
+		final int bottom = Math.min(block.getBottom(), this.sourceRect.getHeight());
+		if (left >= right || top >= bottom)
+		{
+			return null;
+		}
+		return new Rect(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Copies the visible part of a block into a new buffer of full source width.
+	 *
+	 * @param block   The whole block the pixels belong to.
+	 * @param visible The part of the block to copy.
+	 * @param pixels  The pixels of the whole block.
+	 * @return The full-width rows, zero outside the visible part.
+	 */
+	private int[] copyVisible(Rect block, Rect visible, int[] pixels) {
+		final int fullWidth = this.sourceRect.getWidth();
+		final int blockWidth = block.getWidth();
+		int[] array = new int[fullWidth * visible.getHeight()];
+
+		// Example with source width 80: a block at (-10,-20), width 100, starts reading at
+		// 20*100+10=2010 and then steps 100 slots in pixels and 80 slots in the new array.
+		int srcOffset = (visible.getY() - block.getY()) * blockWidth + (visible.getX() - block.getX());
+		int dstOffset = visible.getX();
+		for (int row = 0; row < visible.getHeight(); row++) {
+			System.arraycopy(pixels, srcOffset, array, dstOffset, visible.getWidth());
+			srcOffset += blockWidth;
+			dstOffset += fullWidth;
+		}
+		return array;
 	}
 
 	private void flushBlock(Rect rect) {
